The quick-click guard keeps a single timestamp that every caller in the bookstore shares. A tap on one control therefore makes a tap on a different control, within the window, count as a quick repeat. Tapping "buy" and then a coupon 300 ms later swallows the second tap. There is also no way to clear the guard after an action fails and the user should be allowed to retry at once. Callers need to scope the check to the action they protect, using a string they choose, and reset it on demand. Existing calls must keep working exactly as they do now.

Today `inQuickClick(long limit)` compares the current time with one static `lastQuickClickTime`. It reports true when the gap lies strictly inside (0, limit), and it then overwrites the timestamp on every call. `inQuickClick()` forwards a literal 500. Because the timestamp is global, the guard cannot tell which control was tapped. It only knows that something was tapped recently.

Here is what that means in practice. Suppose the buy button calls `inQuickClick()` at t=1000 and a coupon row calls it at t=1300. The second call sees a gap of 300, which is inside (0, 500), so it returns true and the coupon tap is dropped. That is a false positive. The guard exists to stop double submissions of the same action, not to serialise unrelated ones. There is also no way to undo a recorded click. If a request fails straight away, a retry within 500 ms is still rejected.

I want a tag-scoped variant. `inQuickClick(String tag, long limit)` keeps one timestamp per tag, and `inQuickClick(String tag)` uses the same 500 ms default. Each tag gets the exact rule the shared check uses: quick only when the gap is strictly positive and strictly below the limit, and the time is recorded on every call, including calls reported as quick. Keeping the rule identical means a caller moving from the shared guard to a tagged one changes only the scope, never the timing behaviour. With the same example, `inQuickClick("buy")` at 1000 returns false because the tag has no record, and `inQuickClick("coupon")` at 1300 also returns false. A second `inQuickClick("buy")` at 1200 returns true because its own gap is 200.

The code suggests one obvious alternative: turn `lastQuickClickTime` itself into a map and treat the no-argument calls as a null key. I do not want that. It would change the state that every existing caller relies on, and the field's own comment describes its -1 sentinel explicitly. The existing `inQuickClick()` and `inQuickClick(long)` stay untouched. The per-tag timestamps live in a separate map, so a tagged call never disturbs the shared timestamp and the shared one never disturbs a tag. Another option is to key on a View, for example through view tags, but several users of this class are fetchers and fragments rather than views. A plain string works everywhere.

For storage I use `ArrayMap<String, Long>`. The class already imports `ArrayMap` and `Map`, so no new import is needed. The number of tags is expected to be a handful of constants, which is the size ArrayMap is built for. The map is typed rather than raw like the event maps, so no unboxing casts are needed. A missing entry (`get` returning null) stands for "no click recorded". This plays the role of the -1 sentinel without encoding it as a number.

Thread safety deserves a thought. The class comment says none of the static state is synchronized. Clicks normally arrive on the main thread, but tags can also be checked from fetcher callbacks, and a concurrent put into an ArrayMap can corrupt its internal arrays. That failure is worse than a lost update on a long. So I guard the per-tag map with `synchronized (quickClickTimes)` for the read, compare and write, and for removal. The shared long keeps its current unsynchronized behaviour. The class comment must change, because it would otherwise claim there are three unsynchronized pieces of state. It will now list four and say that only the tag map is locked.

Null or empty tags need a rule. An empty tag has no meaningful scope, so `inQuickClick(tag, limit)` falls back to `inQuickClick(limit)`, the shared guard. Code that builds a tag from data that turns out to be empty still gets protection instead of an exception or a silent "never quick". The reset follows the same logic. `resetQuickClick()` puts the shared timestamp back to -1, so the next shared check is treated as a first click. `resetQuickClick(String tag)` removes that tag's entry and delegates to `resetQuickClick()` for an empty tag.

Overload resolution needs a check because callers already pass numbers to `inQuickClick`. A call like `inQuickClick(500)` passes an int literal, and only the long overload is applicable to it through widening. A String parameter cannot take an int, so existing calls bind as before. A call with a literal null can only match the String overload, because null does not convert to a primitive long. That is unambiguous, and it lands in the fallback.

I also lift the literal 500 into a private constant, so the shared and tagged defaults cannot drift apart. The comment "Uses a default window of 500 ms." on `inQuickClick()` stays accurate because the constant's value is 500. Nothing outside the class can see the constant, so no caller is affected.

The edge cases mirror the shared check. If the wall clock moves backwards between two taps on the same tag, the gap is negative and the tap is not quick, and the new time is stored, just as the shared path does. Two calls in the same millisecond have a gap of 0 and are not quick, which matches the shared rule's strict lower bound. A limit of 0 or less can never be satisfied, so every tagged call returns false. Memory grows by one entry per distinct tag and is not pruned automatically. I will say in the comments that tags should be fixed action names, not per-item ids, and that a reset removes the entry.

Tests should pin down several behaviours. The first call on a new tag returns false. A second call on the same tag inside the window returns true. A call on a different tag inside the window returns false. A reset on a tag makes the next call on it return false. An empty tag shares state with `inQuickClick(long)`, so a shared call followed by an empty-tag call inside the window returns true. Tagged calls leave the shared timestamp alone, so a tagged call followed by a shared call within the window depends only on earlier shared calls. A test can drive this with limits wide enough that wall-clock jitter does not matter. A very large limit makes "second call is quick" reliable, and a limit of 0 makes "never quick" reliable.

Nothing else in the file needs to change. The version checks, the parameter builders and the event reporting are unrelated, and every existing call site compiles and behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * keyboard, and sending click and show events. Many helpers branch on getVersionCode(), which is
  * read once and cached in a static field. At or above a version threshold they call PluginRely
  * directly; below it they fall back to reflection, JSON parsing or hand-built maps. The class
- * holds three pieces of static state: the cached version code, the last quick-click timestamp and
- * a base Paint. None of them is synchronized.
+ * holds four pieces of static state: the cached version code, the shared quick-click timestamp,
+ * a map of per-tag quick-click timestamps and a base Paint. Only the per-tag map is guarded by a
+ * lock; the other three are not synchronized.
  */
 package com.torbedor.bookstore4.util;
 
@@ -99,6 +100,12 @@
     // -1 marks "no click recorded". The first inQuickClick call then sees a gap far larger than
     // any limit and reports false.
     private static long lastQuickClickTime = -1;
+    // Window used by the overloads that take no limit, in milliseconds.
+    private static final long QUICK_CLICK_LIMIT_DEFAULT = 500;
+    // Per-tag click timestamps, kept apart from lastQuickClickTime so that a tap on one action does
+    // not make a tap on another action look quick. A missing entry means "no click recorded".
+    // Tags are meant to be fixed action names; entries are only dropped by resetQuickClick.
+    private static final Map<String, Long> quickClickTimes = new ArrayMap<String, Long>();
     public static final String PLUGIN_FIRST_INSTALL = "first_install";
 
     /**
@@ -654,7 +661,7 @@
 
     public static boolean inQuickClick() {
         // Uses a default window of 500 ms.
-        return inQuickClick(500);
+        return inQuickClick(QUICK_CLICK_LIMIT_DEFAULT);
     }
 
     public static boolean inQuickClick(long limit) {
@@ -666,6 +673,59 @@
         // each 400 ms apart therefore keeps reporting true.
         lastQuickClickTime = System.currentTimeMillis();
         return isQuick;
+    }
+
+    /**
+     * Quick-click check scoped to a tag, using the default window of 500 ms.
+     *
+     * @param tag name of the guarded action; empty tags use the shared timestamp
+     */
+    public static boolean inQuickClick(String tag) {
+        return inQuickClick(tag, QUICK_CLICK_LIMIT_DEFAULT);
+    }
+
+    /**
+     * Quick-click check scoped to a tag. Each tag keeps its own timestamp and follows the same
+     * rule as inQuickClick(long): the gap must lie strictly inside (0, limit), and every call
+     * records its time. A tag with no recorded click is never quick.
+     *
+     * @param tag   name of the guarded action; empty tags use the shared timestamp
+     * @param limit window in milliseconds
+     */
+    public static boolean inQuickClick(String tag, long limit) {
+        // An empty tag has no scope of its own, so it falls back to the shared check.
+        if (TextUtils.isEmpty(tag)) {
+            return inQuickClick(limit);
+        }
+        long now = System.currentTimeMillis();
+        synchronized (quickClickTimes) {
+            Long last = quickClickTimes.get(tag);
+            boolean isQuick = last != null && now - last > 0 && now - last < limit;
+            quickClickTimes.put(tag, now);
+            return isQuick;
+        }
+    }
+
+    /**
+     * Forgets the shared quick-click timestamp, so the next inQuickClick() or inQuickClick(long)
+     * call is treated as a first click.
+     */
+    public static void resetQuickClick() {
+        lastQuickClickTime = -1;
+    }
+
+    /**
+     * Forgets the timestamp recorded for a tag, for example after the guarded action failed and
+     * an immediate retry should be allowed. An empty tag resets the shared timestamp instead.
+     */
+    public static void resetQuickClick(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            resetQuickClick();
+            return;
+        }
+        synchronized (quickClickTimes) {
+            quickClickTimes.remove(tag);
+        }
     }
 
     /**
